The text translation screen remembers only one language pair. Each new target replaces the previous one, so somebody who alternates between French and Spanish has to search the full language list again every time.

Let the screen show the last few targets used, up to five, newest first, and let the user go back to one of them directly. Going back should store that target as the current one, keep the stored source, and report the pair the way the screen already receives it. Remembering targets while the screen lives is enough. The stored format and the existing calls must stay as they are.

The view model keeps its language choice in one "||"-joined string held by the translation repository. As the class comment says, `checkVoiceTranslationRequest` saves both languages, `executeTranslation` rewrites only the target half, and `getTargetLanguage` reads the string back. There is room for exactly one target, so choosing another one discards the previous one. The two LiveData fields, `viewState` and `languageMap`, offer nothing from which a screen could rebuild the earlier choices.

Take a stored string of "en||English||fr||French" and a translation into "es" with the name "Spanish". Under the present lines the string becomes "en||English||es||Spanish", and French is gone from everything the view model holds. Under the new lines, opening the screen through `getTargetLanguage` first puts ("fr", "French") in the list. The translation then puts ("es", "Spanish") in front of it, so `recentTargetLanguages` holds Spanish and then French.

The obvious alternative is to append the older targets to the stored string. I reject that, because the string is saved data with a fixed layout of four parts, and readers depend on the positions. A longer string would put installed copies at risk for the sake of a convenience. A list that lives as long as the view model costs nothing in storage, and seeding it from the stored target means it is not empty when somebody returns to the screen with a saved pair.

Each entry is a `Pair` of code and name. `LanguageMap` is already used by the neighbouring `languageMap` field, but the methods that record a target receive plain strings, so building a `LanguageMap` would need a lookup that adds nothing. The pair also fits the arguments that the existing save call takes for its target half.

I keep the current list in a private `recentTargets` property as well as in the LiveData. A value handed to `postValue` cannot be read back from the LiveData until the main thread delivers it, so two quick updates that both started from `recentTargetLanguages.value` could lose the first one. With the private property, each update builds on the previous one. Each post carries the complete list, so it does no harm if an observer sees only the last of several posts.

All recording goes through one private helper, `rememberTargetLanguage`. It drops any entry with the same code, puts the new entry in front, and keeps at most `MAX_RECENT_TARGETS`, which is five. The comparison ignores case, so "FR" and "fr" do not take two places. A sixth distinct target pushes out the one used longest ago.

In `checkVoiceTranslationRequest` the helper runs just before `ApiRequestGood` is posted. That is the success path, so a request that ends in an error does not put a target in the list. In the `executeTranslation` that receives a name, the helper runs after the braces that close the save and before the list for `doTranslation` is built. A target that skips the save is therefore still recorded. A translation that later fails also counts as a use, which I find right, because the user did choose that language.

The lighter `executeTranslation` receives only `targetLanguage`, with no display name. The fragment uses this overload for a full voice sentence, so ignoring it would leave the order wrong for people who mostly speak. I pass an empty name, and the helper then takes the name from the entry already listed under that code. If there is no such entry, nothing is recorded, because a screen could not label it. An empty code is ignored in the same way.

Seeding in `getTargetLanguage` needs some care. It happens only when the string splits into four parts, so an empty stored string, which splits into a single empty part, adds nothing and cannot cause a bad index. It also happens only when the stored target is not listed yet. The fragment calls this method with a locale and also with an empty string, so it can run more than once. If every call moved the stored target to the front, it could overtake a target that was used later through the lighter overload, which does not store anything.

Going back to a target is the job of `selectRecentTargetLanguage`. It looks up the code in the list, saves the listed target together with the stored source half, and then calls `getTargetLanguage`. If the string has fewer than two parts, the source half is saved as blanks. A code that is not in the list does nothing, since the method has no trustworthy name to store for it.

I considered posting `SourceAndTargetLanguages` directly from the new method, using the stored source. That would be wrong when the screen shows a source that comes from a locale. With a stored source of English and a locale that resolves to German, the screen would jump from German to English merely because the user picked a target. Passing `srcLanLocale` on to `getTargetLanguage` lets the source be resolved in the same way as when the screen opens, and the existing state carries the result, so observers need no new case.

In the earlier example, selecting "fr" with an empty locale turns "en||English||es||Spanish" back into "en||English||fr||French", and `getTargetLanguage` then reads that string. The list still shows Spanish before French at that point. I leave the order alone on selection so that entries do not move under the user's finger. French moves to the front when it is next used for a translation or a checked request.

The existing method signatures and the constructor stay as they are, so the fragment's calls and the factory need no change. The class comment speaks of two LiveData fields, which would become false, so it has to mention the third one and what it is for. Showing the entries and calling the new method is work for the fragment. Until that is done, the only difference is an extra LiveData that nobody observes.

A test should pin down the order after two different targets, the single entry after the same code in two cases, and the limit after six distinct targets. It should check that the lighter overload moves a listed code to the front and ignores an unknown one. It should also check that a second `getTargetLanguage` call leaves the order unchanged. For selection, it should verify the four saved values, and that an unlisted code leads to no save at all.

@@ -5,8 +5,9 @@
  * checkVoiceTranslationRequest saves both languages. executeTranslation rewrites only the target
  * half before calling doTranslation. getTargetLanguage reads the stored string back to fill source
  * and target. fetchPrimaryLanguageAndShow posts a LanguageMap for the settings or device language
- * to languageMap. No method returns a value, so observers of the two LiveData fields see all
- * results.
+ * to languageMap. Targets used while this view model lives are kept, newest first, and posted to
+ * recentTargetLanguages; selectRecentTargetLanguage makes one of them the stored target again.
+ * No method returns a value, so observers of the three LiveData fields see all results.
  */
 package com.syvodor.cabo.view.home.translation.text_translation
 
@@ -42,6 +43,21 @@
      */
     val viewState = MutableLiveData<TranslationViewState>()
     val languageMap = MutableLiveData<LanguageMap>()
+
+    /**
+     * Recently used targets as (code, name) pairs, newest first, at most MAX_RECENT_TARGETS of
+     * them. Every post carries the whole list, so an observer that sees only the last of several
+     * posts misses nothing.
+     */
+    val recentTargetLanguages = MutableLiveData<List<Pair<String, String>>>()
+
+    // The current list is held here as well, because a posted value cannot be read back from the
+    // LiveData until the main thread has delivered it.
+    private var recentTargets = emptyList<Pair<String, String>>()
+
+    companion object {
+        private const val MAX_RECENT_TARGETS = 5
+    }
 
     fun checkVoiceTranslationRequest(
         sourceLanguageCode: String,
@@ -81,6 +97,7 @@
                         targetLanguageCode,
                         targetLanguageName
                     )
+                    rememberTargetLanguage(targetLanguageCode, targetLanguageName)
                     viewState.postValue(TranslationViewState.ApiRequestGood)
 
                 }
@@ -126,6 +143,8 @@
                         )
                     }
                 }
+                // A target that skipped the save above still counts as used.
+                rememberTargetLanguage(targetLanguageCode, targetLanguageName)
                 // doTranslation takes a list of target codes, so a single-element list is built
                 // here.
                 val arrListSendStr = arrayListOf<String>().apply {
@@ -147,6 +166,9 @@
             if (sourceText.isEmpty()) {
                 viewState.postValue(TranslationViewState.EmptySearch)
             }else{
+                // Only the code is known here, so this can move a listed target to the front but
+                // cannot add a new one.
+                rememberTargetLanguage(targetLanguage, "")
                 val arrListSendStr = arrayListOf<String>().apply {
                     add(targetLanguage)
                 }
@@ -154,6 +176,53 @@
                     viewState.postValue(it)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Makes a target from recentTargetLanguages the stored target again and keeps the stored
+     * source half. The resulting pair is posted by getTargetLanguage, so srcLanLocale decides the
+     * shown source in the same way as there. A code that is not in the list is ignored. The order
+     * of the list changes only when the target is used again, not when it is selected.
+     */
+    fun selectRecentTargetLanguage(targetLanguageCode: String, srcLanLocale: String) {
+        viewModelScope.launch {
+            val target = recentTargets.firstOrNull {
+                it.first.equals(targetLanguageCode, true)
+            }
+            if (target != null) {
+                val arrList =
+                    translationRepository.getSourceAndTargetLanguages().split("||")
+                // With fewer than two parts no source is stored, so its half is saved as blanks.
+                val hasSource = arrList.size > 1
+                translationRepository.saveSourceAndTargetLanguagesToPrefs(
+                    if (hasSource) arrList[0] else "",
+                    if (hasSource) arrList[1] else "",
+                    target.first,
+                    target.second
+                )
+                getTargetLanguage(srcLanLocale)
+            }
+        }
+    }
+
+    /**
+     * Puts a target at the front of the recent list, replacing any entry with the same code, and
+     * posts the new list. A blank name is filled in from the entry already listed under that code;
+     * without a code or a name nothing changes.
+     */
+    private fun rememberTargetLanguage(targetLanguageCode: String, targetLanguageName: String) {
+        val name = targetLanguageName.ifEmpty {
+            recentTargets.firstOrNull { it.first.equals(targetLanguageCode, true) }?.second ?: ""
+        }
+        if (targetLanguageCode.isNotEmpty() && name.isNotEmpty()) {
+            val others = recentTargets.filterNot {
+                it.first.equals(targetLanguageCode, true)
+            }
+            recentTargets =
+                (listOf(Pair(targetLanguageCode, name)) + others).take(MAX_RECENT_TARGETS)
+            recentTargetLanguages.postValue(recentTargets)
         }
     }
 
@@ -200,6 +269,11 @@
             var langCode: String
             var langDisplayName: String
             val arrList = translationRepository.getSourceAndTargetLanguages().split("||")
+            // The stored target seeds the recent list. One that is already listed keeps its place,
+            // because a target used after it may not have been stored.
+            if (arrList.size == 4 && recentTargets.none { it.first.equals(arrList[2], true) }) {
+                rememberTargetLanguage(arrList[2], arrList[3])
+            }
             if (srcLanLocale.isNotEmpty()) {
                 Utils.getLanguageMapWithCode(
                     context,
